The clothing product screen can show out-of-date numbers after the user comes back to it. Stats updates that arrive while the screen is not in the foreground are dropped, so the header keeps its old figures until another update happens to arrive, and a wallet selection dialog left open keeps its old list too. Someone about to submit an order may then decide on stale data. When the user returns, the screen should reflect any relevant update that arrived in the meantime. Updates for other products should still be ignored, and foreground behaviour should stay as it is.

The screen listens to events on RxBus and answers them by calling computeStats and then bindDistributeWithType on the header. Two of these subscriptions are gated on isResumed. The sticky one does its work only inside an isResumed test, and the one that compares campaign_id with productId tests isResumed together with the bundle being non-null. In both, an event that arrives at any other time falls through the condition and nothing records that it came.

That silence is the cause of the problem. Skipping the work while nobody is looking is reasonable, but the skipped work is never made up. Stickiness does not help, because a sticky event is replayed when a subscription is made, and returning to a screen that is merely paused probably does not subscribe again. The header therefore stays on its old figures until the next event happens to land in the foreground.

The smallest cure would be to drop the isResumed tests and rebind in the background every time. I prefer not to, because the gate looks deliberate: a burst of events behind another screen would recompute stats and rebind views over and over for nothing. Refreshing unconditionally on every resume is the other simple route, but that does the work even when nothing has changed. Remembering that a refresh was missed, and doing it once on return, keeps the gate and costs one boolean, missedRefresh.

So each gated handler gets a second outcome. When the screen is not resumed it sets missedRefresh, and when it is resumed it does what it does today. An onResume override calls super first, then, if the flag is set, clears it, recomputes the stats, rebinds the header and refreshes the wallet dialog's adapter if that dialog is showing. I repeat the short pair of calls there instead of pulling out a shared method, since the two handlers do not cover quite the same things and their resumed branches can stay untouched.

The id comparison needs some care. It has to come before the isResumed test, otherwise an event for an unrelated product would mark this screen as stale. Take productId 7 and a paused screen. An event with campaign_id 7 today fails the isResumed condition and vanishes; with the new lines it sets missedRefresh, and the next onResume rebinds the header. An event with campaign_id 9 does nothing today and still does nothing, flag included. If three events for 7 arrive during one pause, the return triggers a single refresh.

The sticky subscription can also deliver its event before the screen has resumed for the first time, possibly before distribute is loaded. For that reason onResume also requires distribute to be non-null and leaves the flag set if it is not, so the request is kept for a later resume instead of handing a null record to computeStats. If the record is already there, the first resume does one extra refresh, which is harmless. The flag is shared by both handlers, so a missed id event also refreshes an open wallet list on return; that only brings the list up to date.

The handlers observe on UiSchedulers.mainThread() and onResume runs on the main thread too, so a plain field is enough and no event can slip between the test and the clearing. What still has to be checked is that the base class sets isResumed in its own onResume and clears it on pause, which is probably so given the name. The comments above the two subscriptions say they act only while resumed, so they have to describe the deferred refresh as well.

A test should pause the screen, post a matching event and check that the header is not rebound until resume, and then exactly once. It should also check that a non-matching id causes no refresh on resume, that a second resume without new events does nothing, that an open wallet dialog is refreshed on return, and that an event in the foreground still rebinds immediately without leaving the flag set.

@@ -93,6 +93,11 @@
      * Created lazily on the first mode 0 submit and reused afterwards.
      */
     public WalletSelectDialog walletDialog;
+    /**
+     * Set when a relevant event arrives while the screen is not resumed; onResume then refreshes
+     * once and clears it.
+     */
+    public boolean missedRefresh = false;
 
     @Override
     public void initLayoutView() {
@@ -299,6 +304,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // However many events were missed while paused, one refresh brings the screen up to date.
+        // Without a distribute record the flag stays set for a later resume.
+        if (missedRefresh && distribute != null) {
+            missedRefresh = false;
+            if (headView != null) {
+                CampaignManager.getInstance().computeStats(productId, sellerId, distribute);
+                headView.bindDistributeWithType(distribute, null);
+            }
+            if (walletDialog != null && walletDialog.isShowing()) {
+                walletDialog.refreshAdapter();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // limitedIds lives on the shared OrderManager singleton, so it is cleared here when this
@@ -308,15 +330,18 @@
 
     @Override
     public void registerRxBus() {
-        // Sticky subscription: the latest posted event is also delivered at subscribe time; it
-        // acts only while resumed and also refreshes an open wallet dialog.
+        // Sticky subscription: the latest posted event is also delivered at subscribe time; while
+        // resumed it refreshes the header and an open wallet dialog, otherwise it leaves the
+        // refresh to onResume.
         bindSubscription(RxBus.getDefault().toObservableSticky(StringHelper.combine("", ""), Bundle.class)
                 .observeOn(UiSchedulers.mainThread())
                 .subscribe(new ThrowingConsumer<Bundle>() {
                     @Override
                     public void accept(Bundle bundle) {
                         try {
-                            if (isResumed) {
+                            if (!isResumed) {
+                                missedRefresh = true;
+                            } else {
                                 if (headView != null) {
                                     CampaignManager.getInstance().computeStats(productId, sellerId, distribute);
                                     headView.bindDistributeWithType(distribute, null);
@@ -333,18 +358,20 @@
                     }
                 }));
 
-        // Rebinds only when the event's id matches this screen's productId and the screen is
-        // resumed.
+        // Only an event whose id matches this screen's productId counts: it rebinds at once while
+        // the screen is resumed, otherwise it leaves the refresh to onResume.
         bindSubscription(RxBus.getDefault().toObservable(StringHelper.combine("", ""), Bundle.class)
                 .observeOn(UiSchedulers.mainThread())
                 .subscribe(new ThrowingConsumer<Bundle>() {
                     @Override
                     public void accept(Bundle bundle) {
                         try {
-                            if (isResumed && bundle != null) {
+                            if (bundle != null) {
                                 int campaign_id = bundle.getInt(StringHelper.combine("", ""));
-                                if (headView != null) {
-                                    if (campaign_id == productId) {
+                                if (campaign_id == productId) {
+                                    if (!isResumed) {
+                                        missedRefresh = true;
+                                    } else if (headView != null) {
                                         CampaignManager.getInstance().computeStats(productId, sellerId, distribute);
                                         headView.bindDistributeWithType(distribute, null);
                                     }
